The push icon in the video title bar is always tappable, so a screen has no way to block pushing while it can't be done, for example before a video is available. Screens need to turn the push icon off and on, with a visibly dimmed icon while it is off. This must work even when it is set before the views are inflated, and must not touch the shared push flag.

Today a tap on the icon with id 2131231093 goes straight to the listener whenever one is set. `onClick` checks only `listener != null`, then reads `MediaLocalManager.getInstance().scanDone` to choose between `onPushOff` and `onPushOn`. Nothing in the view can say "not now". A screen that wants to stop pushing while the video isn't ready has two options, and both are poor. It can drop the listener, which loses its callbacks and gives the user no visual hint. Or it can check its own state inside every callback. The push flow apparently depends on the video being available, since a caller waits for `isVideoAvailable()` before expecting the push state to flip. So an enabled/disabled state on the icon itself fills a real gap.

I want the disabled state to be separate from the push state. `setPushImageState` writes the singleton flag and swaps the icon image. Reusing it to mean "disabled" would corrupt `scanDone`, which other code reads through `getTitlePushState`. I keep a plain instance field instead. It starts as true, so current behaviour stays the same unless a caller opts in. `setPushEnabled` updates the field and refreshes the icon. `isPushEnabled` reads it back. The icon's look is handled by one private helper. When `pushImage` exists, the helper calls `setEnabled` on it and sets its alpha to 1.0 or 0.4.

Timing is the subtle part. With the Context-only constructor, `pushImage` stays null until `initViews` runs, so a call to `setPushEnabled(false)` at that point only stores the flag. For that reason `initViews` calls the same helper at its end, right after `setPushImageState(false)`, so the stored state is applied once the icon exists. With the attribute constructor, field initialisers run before the constructor body, so `pushEnabled` is already true when `initViews` runs there.

I also guard `onClick` with `pushEnabled` and don't rely only on `setEnabled(false)`. A direct `performClick` on a disabled view still reaches the click listener, and code can call `onClick` directly. Only the push branch is affected. The right title still finishes the activity whether or not push is enabled.

Examples. Say a screen calls `setPushEnabled(false)` and the user taps the icon while `scanDone` is false. Today `onPushOff` fires. After the change nothing fires, the icon shows at 0.4 alpha, and `scanDone` stays false. After `setPushEnabled(true)`, the same tap calls `onPushOff` as before. If a screen never calls the new method, everything behaves exactly as now. A test should check that taps are swallowed while disabled and delivered again once re-enabled. It should also check that a disabled state set before `initViews` still dims the icon after inflation, and that `getTitlePushState` never changes as a side effect of enabling or disabling.

@@ -112,6 +112,8 @@
         }
         // Sets the shared scanDone flag to false as well as showing the off image.
         setPushImageState(false);
+        // Applies an enabled state that was set before the views existed.
+        updatePushEnabled();
     }
 
     /**
@@ -131,13 +133,38 @@
         return MediaLocalManager.getInstance().scanDone;
     }
 
+
+    /**
+     * Whether taps on the push icon reach the listener. Starts as true.
+     */
+    private boolean pushEnabled = true;
+
+    /**
+     * Enables or disables the push icon. While disabled the icon is dimmed and taps on it are
+     * ignored. The shared scanDone flag is left as it is.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        updatePushEnabled();
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    private void updatePushEnabled() {
+        if (pushImage != null) {
+            pushImage.setEnabled(pushEnabled);
+            pushImage.setAlpha(pushEnabled ? 1.0F : 0.4F);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == 2131231057) {
             ((Activity) getContext()).finish();
         } else if (view.getId() == 2131231093) {
-            if (listener != null) {
+            if (listener != null && pushEnabled) {
                 // false calls onPushOff and true calls onPushOn.
                 if(!MediaLocalManager.getInstance().scanDone) {
                     listener.onPushOff();
